When the auth info SEQUENCE is decoded, the tag of each of its two elements is spelled out as bare numbers twice: once where the element is read and again where trailing content is checked. Nothing says what 32, 16 or 4 stand for, nothing keeps the two spellings in step, and the handling of a mismatch is repeated for each element. Please rework the decoding so that each number is given once, under a meaningful name, and a mismatch is handled in one place. Decoded results, error handling and the trailing check must stay exactly as they are.

The decoding of this SEQUENCE is short, but it carries its layout in an awkward form. The algorithm element is matched with class 0, form 32 and number 16, and the value element with class 0, form 0 and number 4, all written as bare literals. A few lines further on, the trailing-content check writes the same two triples again in its calls to pTag.equals. A reader has to know the BER tag layout by heart to see that the first triple means a universal constructed SEQUENCE and the second a universal primitive OCTET STRING.

The duplication matters more than the missing names. The trailing check only makes sense if it looks for the same tags that were just read, as its comment says: content that repeats either element tag goes to the unexpected-element check. Today that agreement rests on someone typing the same six numbers twice. If the spelling in the trailing check were altered and the other not, the code would still compile and a well-formed input would still decode, so the slip would be easy to miss.

The mismatch branch is duplicated in the same way. Both elements call unnamed.DecodeErrorHandler.handle with the buffer and then return. The two branches are identical, and they express a single rule that the header comment already states: decoding stops at the first mismatch. I want that rule to appear once in the code too.

My plan is to name the class, the two forms and the two tag numbers as private constants, and to give each element a small private reader that matches its tag, creates the object and decodes it. Each reader returns false when its tag does not match. The main method then asks for algorithm and, only if that succeeds, for value, and handles a false answer in one branch. Two small predicates built on the same constants serve the trailing check.

The short-circuit in that combined condition is essential. With the two calls joined by a logical or of their negations, a failed algorithm match means the value reader never runs, so nothing more is consumed from the buffer before the handler sees it. That matches the present flow, where the first branch returns before the value match is reached. A non-short-circuit operator, or collecting both answers first, would break this.

I consider holding each tag as a static Asn1Tag object instead, since the type is already in use here. The context's matchElemTag is called with three separate numbers, though, so I would have to take such an object apart again to match with it. Object constants would also give the class a static initialiser, and if the runtime's base type is serialisable, which is probable, that would shift the default serial version of this class. Primitive constants and private methods avoid that question. A generic table of elements is another option, but for two mandatory elements of different types it would add more machinery than it removes.

The types of the constants need care. The present calls cast the class and the form to short and pass the number as an int. I declare the constants with exactly those types, so both matchElemTag and the three-argument equals resolve to the same overloads as before, without casts at the call sites.

Take content that begins with an INTEGER, tag number 2. Under the present lines the match against 0, 32, 16 fails, the handler is called once and the method returns without creating an AlgorithmIdentifier. Under the new lines the algorithm reader returns false, the value reader is skipped, and the same handler is called once with the same buffer. If the handler throws, as it probably does, the exception still comes out of decode itself, because I leave that call there and do not move it into the readers.

Now take a proper algorithm SEQUENCE followed by that INTEGER. Today algorithm is decoded and assigned, the match against 0, 0, 4 fails, and the handler is called once while value is never assigned. In the new form the algorithm reader returns true after assigning the field, the value reader returns false before touching its own, and the single branch calls the handler once. The partially filled result, with algorithm set and value missing, is what the header comment describes, and I keep it on purpose. Reading into locals and publishing both at the end would be a different contract.

The trailing check keeps its shape as well. After two good elements, another OCTET STRING gives a tag equal to 0, 0, 4 and leads to the unexpected-element check both before and after. A trailing INTEGER equals neither triple and passes without that check, also both before and after. Whether such content ought to be refused is a separate question that I do not want to settle inside a restructuring.

I keep passing the one IntHolder from decode into both readers rather than creating a new one in each. Each reader uses its value only after its own match has succeeded, just as the present lines do, so a length left over from the first element cannot be used for the second. The readers declare the same two exception types that decoding in this library already involves, so nothing extra has to be caught or wrapped. The header comment stays true, and I extend it to say where the tags are kept.

Tests should pin down the equivalence rather than the helpers. A well-formed pair should fill both fields, a wrong first tag should leave both empty, and a wrong second tag should leave only algorithm filled, allowing for whatever the handler throws. Two further cases should cover a repeated algorithm tag and a repeated value tag after a complete pair, since those are the inputs on which the two old spellings had to agree.

@@ -3,6 +3,8 @@
  * mandatory and both under their universal tags. Decoding reads them in that order and stops at
  * the first mismatch, leaving later fields null. Encoding writes value and then algorithm, so
  * algorithm comes first in the output.
+ * The tag numbers of both elements are constants of the class, shared by the reading of the elements
+ * and by the check of trailing content.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -17,6 +19,14 @@
 public class CProSoftAuthInfo extends Asn1Type
 {
 // feature: fields definition begin
+
+    // Parts of the element tags: the class, the form and the number within the class.
+    private static final short UNIVERSAL_CLASS = 0;
+    private static final short PRIMITIVE_FORM = 0;
+    private static final short CONSTRUCTED_FORM = 32;
+    // algorithm is a SEQUENCE, value is an OCTET STRING.
+    private static final int ALGORITHM_TAG_NUMBER = 16;
+    private static final int VALUE_TAG_NUMBER = 4;
 	
     public AlgorithmIdentifier algorithm;
     public Asn1OctetString value;
@@ -56,27 +66,16 @@
         Asn1BerDecodeContext scl = new Asn1BerDecodeContext(pBuffer, implicitLen);
         IntHolder implicitLen0 = new IntHolder();
 
-        // algorithm
-        if (!scl.matchElemTag((short) 0, (short) 32, 16, implicitLen0, false)) {
+        // algorithm, then value; value is not tried when algorithm does not match.
+        if (!decodeAlgorithm(pBuffer, scl, implicitLen0) || !decodeValue(pBuffer, scl, implicitLen0)) {
             unnamed.DecodeErrorHandler.handle(pBuffer);
             return;
         }
-        algorithm = new AlgorithmIdentifier();
-        algorithm.decode(pBuffer, true, implicitLen0.value);
-
-
-        // value
-        if (!scl.matchElemTag((short) 0, (short) 0, 4, implicitLen0, false)) {
-            unnamed.DecodeErrorHandler.handle(pBuffer);
-            return;
-        }
-        value = new Asn1OctetString();
-        value.decode(pBuffer, true, implicitLen0.value);
 
         // Trailing content that repeats either element tag goes to the unexpected-element check.
         if (!scl.expired()) {
             Asn1Tag pTag = pBuffer.peekTag();
-            if (pTag.equals((short) 0, (short) 32, 16) || pTag.equals((short) 0, (short) 0, 4)) {
+            if (isAlgorithmTag(pTag) || isValueTag(pTag)) {
                 unnamed.UnexpectedElementCheck.check();
             }
         }
@@ -112,5 +111,45 @@
         value = null;
     }
 
+    /**
+     * Reads the algorithm element. Returns false, without touching the field, when the next
+     * element has another tag.
+     */
+    private boolean decodeAlgorithm(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, Asn1BerDecodeContext scl, IntHolder elemLen) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
+        if (!scl.matchElemTag(UNIVERSAL_CLASS, CONSTRUCTED_FORM, ALGORITHM_TAG_NUMBER, elemLen, false)) {
+            return false;
+        }
+        algorithm = new AlgorithmIdentifier();
+        algorithm.decode(pBuffer, true, elemLen.value);
+        return true;
+    }
+
+    /**
+     * Reads the value element. Returns false, without touching the field, when the next
+     * element has another tag.
+     */
+    private boolean decodeValue(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer pBuffer, Asn1BerDecodeContext scl, IntHolder elemLen) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
+        if (!scl.matchElemTag(UNIVERSAL_CLASS, PRIMITIVE_FORM, VALUE_TAG_NUMBER, elemLen, false)) {
+            return false;
+        }
+        value = new Asn1OctetString();
+        value.decode(pBuffer, true, elemLen.value);
+        return true;
+    }
+
+    /**
+     * Tells whether the tag is the one that decodeAlgorithm reads.
+     */
+    private static boolean isAlgorithmTag(Asn1Tag tag) {
+        return tag.equals(UNIVERSAL_CLASS, CONSTRUCTED_FORM, ALGORITHM_TAG_NUMBER);
+    }
+
+    /**
+     * Tells whether the tag is the one that decodeValue reads.
+     */
+    private static boolean isValueTag(Asn1Tag tag) {
+        return tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, VALUE_TAG_NUMBER);
+    }
+
 // feature: methods definition end
 }
